When the storage permission is refused on the admin menu, the "upload file" button only shows the short "请赋予权限" toast and then does nothing. After a permanent denial, further taps cannot bring the system prompt back, and the app gives the administrator no way to recover. The upload screen becomes unreachable unless they find the app's permission page on their own.

When the permission is refused, the user should be offered a direct way to the app's system settings page. If they come back with the permission granted, the upload screen should open. If the permission is already held, tapping the button should open the upload screen straight away.

The admin menu's fourth button always goes through PermissionHelp with request code 110 and READ_EXTERNAL_STORAGE. AdminUpFileActivity is started only in the success callback. The fail callback shows the toast "请赋予权限" and nothing else, so a refusal is a dead end.

That is a real problem because Android's runtime permission dialog is suppressed once the user has ticked "don't ask again". It is probably also suppressed on newer releases after a second refusal. From then on, each tap probably goes straight to fail. The administrator sees the same toast again and again and has no in-app route to the place where the permission can be granted. The upload screen, one of the four actions on this menu, then cannot be reached at all.

The fix the platform offers is to send the user to the app's own details page in system settings, where the permission can be switched on. The intent for that is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data Uri.fromParts("package", getPackageName(), null). I do not want to throw the user there without warning, so the fail path keeps its toast and also shows an AlertDialog. The dialog explains why the permission is needed and has a "去设置" button and a "取消" button. I use the platform android.app.AlertDialog rather than reaching for another helper, because it needs nothing beyond the framework. The strings are hardcoded Chinese, matching the existing toast.

Going to settings alone only solves half the problem. The user comes back and still has to tap the button again. To close the loop, I keep a boolean, waitingUploadPermission, that is set just before the settings intent is started. I override onRestart, which fires when the activity comes back to the foreground from the settings app. There, if the flag is set, I clear it and check the permission. If it is granted, I open AdminUpFileActivity. If it is not, the menu simply stays as it is. I deliberately do not re-request or show the dialog again, because that would trap the user in a loop.

Checking the permission needs a call this file can make without new dependencies. checkCallingOrSelfPermission on the activity compares against PackageManager.PERMISSION_GRANTED and is available on every API level. For our own process it is equivalent to checkSelfPermission. Below API 23, READ_EXTERNAL_STORAGE is granted at install time, so the check returns granted there and the button opens the screen directly. I put this behind a small hasReadStoragePermission method because the click path and onRestart both need it.

The same check lets the click path skip PermissionHelp entirely when the permission is already held. Today the button round-trips through the helper even when nothing needs asking. Whether the helper calls success immediately in that case is probably so, but it still has to be checked. Checking first makes the granted case independent of that detail. The PermissionHelp call itself stays as it was: same permission array, same request code 110 (now named UPLOAD_PERMISSION_CODE), same toast text on fail.

I move the whole bt_4 body into an openUploadFile method and the screen start into startUpFile. That way the click, the success callback and onRestart all open the upload screen the same way, with a fresh empty Bundle as before. The switch case shrinks to a single call. The comment about the success callback moves with the code. It is reworded because the screen can now also be opened directly or after returning from settings. The header comment above the package line described bt_4 as request-then-success-or-toast, so it has to be updated to mention the direct open, the settings offer and the return path.

Some edge cases. On some devices the details-settings intent may not resolve, so I check resolveActivity against getPackageManager(). If nothing handles it, I show the same "请赋予权限" toast and leave the flag unset. Leaving the flag unset means a later onRestart, for example after coming back from AdminPhoneActivity, does not open the upload screen by surprise. The flag is also cleared on the first onRestart whatever the outcome. If the user leaves settings through the home button and later reopens the app, that first restart consumes the flag. The dialog is built with the activity itself as context, and it is skipped if the activity is finishing, so a late fail callback cannot try to attach a window to a dead activity.

For example, suppose the permission is permanently denied. Today, tapping bt_4 gives the toast "请赋予权限" and nothing more, however many times it is tapped. With the new code the same tap shows the toast plus the dialog. "去设置" starts an intent with action android.settings.APPLICATION_DETAILS_SETTINGS and data "package:" followed by our package name. If the user enables storage access there and presses back, onRestart sees waitingUploadPermission as true and the permission granted, and AdminUpFileActivity starts.

A second example is when the permission is already granted. Today the tap goes through PermissionHelp with code 110 and the screen opens from success. With the new code, hasReadStoragePermission returns true and startUpFile runs at once, without touching the helper. bt_1, bt_2 and bt_3, the back button and the static startAction are not touched. MyFragment still calls startAction(mContext, bundle) exactly as today.

A test around AdminTest's navigation into this screen should pin down four things. With the permission granted, a click on bt_4 starts AdminUpFileActivity. With the fail callback driven, an AlertDialog is showing. Its positive button fires an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data scheme is "package". After that, granting the permission and restarting the activity opens AdminUpFileActivity, while restarting without the grant opens nothing.

The imports grow by the framework classes this needs: AlertDialog, DialogInterface, PackageManager, Uri and Settings. No new library comes in, and no name that other code relies on changes.

@@ -1,15 +1,22 @@
 /*
  * Works as a menu of four actions, each starting its screen through that screen's startAction with
  * a fresh Bundle. bt_1 opens AdminPhoneActivity, and bt_2 and bt_3 open AdminTrendActivity with
- * type "0" and "1". bt_4 first requests READ_EXTERNAL_STORAGE and opens AdminUpFileActivity from
- * the success callback, showing a prompt toast from the fail callback.
+ * type "0" and "1". bt_4 opens AdminUpFileActivity at once when READ_EXTERNAL_STORAGE is already
+ * held, otherwise requests it and opens the screen from the success callback. The fail callback
+ * shows a prompt toast and offers to open the app's system settings page; when the user comes back
+ * from there with the permission granted, AdminUpFileActivity is opened then.
  */
 package com.landevo.Admin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +38,11 @@
     Toolbar toolbar;
     @BindView(R.id.tv_title)
     TextView title;
+
+    private static final int UPLOAD_PERMISSION_CODE = 110;
+
+    // Set while the user is in the system settings page for the upload permission.
+    private boolean waitingUploadPermission;
 
     public static void startAction(Context context, Bundle bundle) {
         Intent intent = new Intent(context, AdminSelectActivity.class);
@@ -58,6 +70,19 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the system settings page: open the upload screen if the permission was
+        // granted there, otherwise stay on this menu without asking again.
+        if (waitingUploadPermission) {
+            waitingUploadPermission = false;
+            if (hasReadStoragePermission()) {
+                startUpFile();
+            }
+        }
+    }
+
     @OnClick({R.id.iv_title_back, R.id.bt_1, R.id.bt_2, R.id.bt_3,R.id.bt_4})
     void onClick(View v) {
         switch (v.getId()) {
@@ -81,24 +106,70 @@
                 AdminTrendActivity.startAction(mContext, bundle3);
                 break;
             case R.id.bt_4:
-                // Uses request code 110. AdminUpFileActivity is started only inside the success
-                // callback, so this path never opens it when success is not called.
-                PermissionHelp.with(mActivity)
-                        .permissionCode(110)
-                        .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
-                        .request(new PermissionReturn() {
-                            @Override
-                            public void success() {
-                                Bundle bundle4 = new Bundle();
-                                AdminUpFileActivity.startAction(mContext, bundle4);
-                            }
-
-                            @Override
-                            public void fail() {
-                                T.show(mContext,"请赋予权限");
-                            }
-                        });
+                openUploadFile();
                 break;
         }
     }
+
+    private void openUploadFile() {
+        if (hasReadStoragePermission()) {
+            startUpFile();
+            return;
+        }
+        // After a request, AdminUpFileActivity is started only inside the success callback or
+        // on return from the settings page with the permission granted.
+        PermissionHelp.with(mActivity)
+                .permissionCode(UPLOAD_PERMISSION_CODE)
+                .permissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE})
+                .request(new PermissionReturn() {
+                    @Override
+                    public void success() {
+                        startUpFile();
+                    }
+
+                    @Override
+                    public void fail() {
+                        T.show(mContext,"请赋予权限");
+                        showPermissionSettingDialog();
+                    }
+                });
+    }
+
+    private boolean hasReadStoragePermission() {
+        return checkCallingOrSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startUpFile() {
+        Bundle bundle4 = new Bundle();
+        AdminUpFileActivity.startAction(mContext, bundle4);
+    }
+
+    private void showPermissionSettingDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("权限提示")
+                .setMessage("上传文件需要读取存储权限，请在设置中开启后返回")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            T.show(mContext,"请赋予权限");
+            return;
+        }
+        waitingUploadPermission = true;
+        startActivity(intent);
+    }
 }
